The frame sync search in consume leaves its scan from the middle of the inner loop with a labelled jump, and the "found" and "not found" outcomes each move the buffer position on their own. Make the search read straight through, with one way out and no label on the outer loop. Which syncs are found, what is carried between buffers and where reading resumes must stay exactly the same.

The scan walks the buffer from position to limit and, for each byte, tests whether the previous byte was 0xFF and the current one has its top three bits set. On a match, everything that belongs to success happens inside the loop: the position is set, lastByteWasFF is cleared, the second sync byte is stored, bytesRead and state are updated, and then control jumps to the label on the enclosing while. That jump exists mainly to get past the data.setPosition(limit) after the loop, which is meant only for the failed search. So a reader has to follow two exits and two position updates to see where the buffer ends up.

Both exits really say the same thing: the buffer position belongs just after the last byte examined. On a match that is the matching index plus one; without a match it is limit. If the scan advances position as it reads each byte and stops on either a match or the end, one setPosition(position) covers both, and the success steps can follow in a plain if. Nothing comes after that if in the outer loop body, so falling through does what the labelled jump does, and the label has no purpose left. I could move the scan into its own method and return early, but it touches the buffer, the scratch array and several fields, so that would relocate the code more than simplify it.

Take the bytes 00 FF FB 90 with position 0, limit 4 and lastByteWasFF false. Today the match comes at index 2, the position becomes 3, and FB goes into scratch index 1. In the new form position is already 3 when the loop stops, so the buffer is set to 3 and bytes[position - 1] is the same FB. With 12 FF and limit 2 there is no match: both forms leave the position at 2 and lastByteWasFF true, so a following buffer that starts with FB still completes the sync.

Two details need care. The second sync byte may be the last byte in the buffer, in which case position equals limit on success as well. The branch therefore has to depend on found and not on comparing position with limit. The order inside the loop matters too: found must be computed from the old lastByteWasFF before that flag takes the current byte's value. For FF FF, the second byte matches and also sets the flag, so the flag still has to be cleared once the match is known, as it is now.

Tests should pin down a sync in the middle of a buffer, one split across two buffers, one that ends exactly at the limit, and the FF FF pair, checking the buffer position, bytesRead, state and lastByteWasFF after each. For the last three, a buffer that ends right after the second sync byte keeps the later header handling out of the result. A buffer with no sync should end at its limit with state still 0.

@@ -57,7 +57,6 @@
    public final void consume(ParsableByteArray data) {
       // createTracks must have set the output first.
       Preconditions.checkNotNull(this.output);
-      outer:
       while(data.bytesLeft() > 0) {
          int state = this.state;
          ParsableByteArray scratch = this.headerScratch;
@@ -142,28 +141,26 @@
          byte[] bytes = data.getData();
          int position = data.getPosition();
          int limit = data.limit();
-         for(; position < limit; position++) {
-            byte current = bytes[position];
-            boolean byteIsFF = (current & 0xff) == 255;
+         boolean found = false;
+         while(!found && position < limit) {
+            byte current = bytes[position++];
             // found uses lastByteWasFF from the previous byte, before that flag is updated for
             // this one.
-            boolean found = this.lastByteWasFF && (current & 0xe0) == 224;
-            this.lastByteWasFF = byteIsFF;
-            if (found) {
-               data.setPosition(position + 1);
-               // Cleared so that the second sync byte cannot pair with the byte after it as a new
-               // sync.
-               this.lastByteWasFF = false;
-               scratch.getData()[1] = bytes[position];
-               this.bytesRead = 2;
-               this.state = 1;
-               continue outer;
-            }
+            found = this.lastByteWasFF && (current & 0xe0) == 224;
+            this.lastByteWasFF = (current & 0xff) == 255;
          }
 
-         // No sync was found in this buffer, so all of it is skipped and only lastByteWasFF
-         // carries over.
-         data.setPosition(limit);
+         // position is now just past the second sync byte, or at the limit if no sync was found. In
+         // the latter case only lastByteWasFF carries over.
+         data.setPosition(position);
+         if (found) {
+            // Cleared so that the second sync byte cannot pair with the byte after it as a new
+            // sync.
+            this.lastByteWasFF = false;
+            scratch.getData()[1] = bytes[position - 1];
+            this.bytesRead = 2;
+            this.state = 1;
+         }
       }
    }
 
